The bookmark and note tests each cover only one save on an empty database, so the paths the panels depend on most are never checked. Nothing shows that bookmarking a verse that is already in a category replaces the old row rather than adding a copy. Nothing shows that several verses can share a category, that one verse can sit in two categories without one save removing the other, or that notes on different verses stay apart and survive a reopen. These cases should be covered, without weakening any existing check.

Today the bookmark test goes through the BookmarkPanel sequence once, inside one transaction. It creates a category with saveItem, saveProperty and saveItemProperty. It then runs findVerseId, deleteItemVerse and saveItemVerse for John 3:16 and renumbers both items and verses. After commit and close, it reopens MyBookmark.db through a fresh BibleDictionary and counts what is there. The note test saves a category property first, then one note through saveItem, saveCommentary, saveItemProperty and saveItemContent. It then reads the note back from the same open store.

The comment beside the verse save says that any row already holding that verse in the category is looked up and deleted before the save. That is the whole point of the findVerseId and deleteItemVerse pair. The test never reaches that case, though. It runs against a fresh category, so findVerseId probably returns a value that matches no row, and the delete probably does nothing. The replace logic could be broken in either direction and the test would still pass. It would pass if the lookup never finds the existing row, which leaves duplicates. It would also pass if the lookup ignores the category id, so a save in one category wipes the same verse from another.

The note test has a matching gap. It holds one note, so findCommentaryItem(43, 3, 16, -1) returning the new item proves nothing about telling two notes apart. It also reads back from the same open BibleDictionary, so it never shows that the saved content is in the file rather than in state the object keeps.

I want four new cases. The first bookmarks the same verse twice in two separate transactions, the way two clicks in the panel would, and expects exactly one row after a reopen. The second puts two different verses in one category and expects both. The third puts the same verse in two categories and expects each category to keep its own row. The fourth saves notes on two verses, reopens the commentary file, and checks that each verse finds its own item and content. A neighbouring verse with no note should still come back as -1.

Written out in full, each of these would repeat the eight-call BookmarkPanel sequence or the four-call note dialog sequence. So I am moving those sequences into private helpers that make exactly the same calls with exactly the same arguments. addCategory keeps the CachedItem load and setItemId steps, so the id that saveItem returns is still the one used for the property link. addVerse does the lookup, the delete and the save. commitBookmarks renumbers and commits, and openBookmarkDb builds the reopened dictionary on the same path. saveNote wraps the note dialog writes in their own transaction and returns the item id. The existing two tests switch to these helpers, so they still exercise the same calls and there is one definition to keep in step with the panels. I am not inventing a different way to write bookmarks. If the tests called something the panels do not, they would stop standing for the real behaviour.

I am keeping close out of commitBookmarks. The double-bookmark case has to commit once, begin a second transaction on the same dictionary, add the verse again and commit again, all before closing. Folding close into the commit would make that impossible. The existing comment says commit comes before close, and with the close as a separate call in each test that is still true.

To check which verses a category holds without depending on row order, I am adding a helper that turns queryItemVerses into a set of strings like "43:3:16". It reads book, chapter and verse through Number, as the existing assertions do. I do not know how renumberAllVerses orders two verses, so a set is the honest comparison. A set also collapses duplicates, though, so wherever the count matters I check getRowCount directly as well. The double-bookmark case in particular must fail if a copy is left behind, and a set alone would hide that. The set needs java.util.HashSet and java.util.Set imported.

Here is the double bookmark in concrete values. The first transaction creates "Favourites" and saves 43/3/16, so the category holds one row. In the second transaction findVerseId(categoryId, 43, 3, 16) should now return the id of that committed row. deleteItemVerse removes it and saveItemVerse writes a new one. The reopened count of queryItemVerses(categoryId, -1, -1, -1, -1) should be 1. If the lookup were broken, the count would be 2, and the test fails.

For two categories, I create "Favourites" and "Promises" in one transaction and save 43/3/16 into each. queryAllItems(false) should then report 2 rows, and each category name should load back through CachedItem. Each category's verse set should be exactly {"43:3:16"} with a row count of 1. If findVerseId ignored its category argument, the second save would find and delete the row in Favourites. Favourites would then read back with a row count of 0, which the test catches. That is the failure the current single-category test cannot see.

For two verses in one category I add 43/3/16 and 19/23/1 and expect a row count of 2 and a set holding both keys. This checks that the delete step keyed on one verse leaves a different verse in the same category alone.

For the notes I save the "Default" property once, then call saveNote for 43/3/16 and for 45/8/28 with different HTML, and close the store. I then open a new BibleDictionary on the same MyCommentary.db path. findCommentaryItem(43, 3, 16, -1) should return the first id and findCommentaryItem(45, 8, 28, -1) the second. getEntryAt for each should give back its own HTML, and getVerseKey should report verses 16 and 28. findCommentaryItem(43, 3, 17, 0) should be -1. That is the same last argument the existing test uses for its not-found check, so I am not guessing at a new meaning for it. The item ids are assigned inside the try and used after the finally. Since there is no catch, Java treats them as definitely assigned once the try completes normally.

The existing note test keeps every assertion. Its four save calls move into saveNote, and the find, content, verse and property checks stay as they are. The bookmark test also keeps every assertion: the category count of 1, the name "Favourites", the verse count of 1, and book 43, chapter 3, verse 16. The only change there is that categoryItem.getItemId() becomes the categoryId the helper returns, and the category name is read through a small helper that does the same CachedItem load.

The tests still have to run independently. Each starts from the TemporaryFolder home that start sets up, so the bookmark database is empty at the start of each one. That is why asserting exact counts of 1 and 2 categories is safe, as the existing comment already relies on. The stop method closes Highlighter's bookmark database after each test. My bookmark tests close dict themselves before reopening, as the existing one does, so stop's close probably lands on an already-closed handle, just as it does today. The class javadoc lists what the class covers, so it needs to mention the new cases.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,8 +27,9 @@
 
 /**
  * The start makes the five user databases, a verse added to a bookmark category stays there
- * after the database is closed and opened again, and a note saved as the note dialog saves it
- * reads back.
+ * after the database is closed and opened again, adding a verse a second time leaves one row,
+ * several verses share a category and one verse sits in several categories, and notes saved as
+ * the note dialog saves them read back, each under its own verse, before and after a reopen.
  */
 public class UserDatabasesTest {
 
@@ -88,35 +91,21 @@
 		// Every write from saveItem to renumberAllVerses sits in one transaction, and commit comes
 		// before close, so the reopen below reads only what a committed save leaves in the file.
 		dict.beginTransaction();
-		CachedItem categoryItem = new CachedItem();
-		categoryItem.load(dict, 0);
-		// The id that saveItem returns is the one used by the property link, the verse lookup, the
-		// verse save and the reload below.
-		categoryItem.setItemId(dict.saveItem(0, "Favourites", -1, false));
-		int propId = dict.saveProperty(0, "Favourites", 0, null, 0, null, -1);
-		dict.saveItemProperty(categoryItem.getItemId(), 0, propId);
-		// Any row already holding book 43, chapter 3, verse 16 in this category is looked up and
-		// deleted before that verse is saved.
-		int verseRowId = dict.findVerseId(categoryItem.getItemId(), 43, 3, 16);
-		dict.deleteItemVerse(verseRowId, true, true);
-		dict.saveItemVerse(categoryItem.getItemId(), 0, -1, 43, 3, 16, 0, 0, -1, true);
-		dict.renumberItems();
-		dict.renumberAllVerses();
-		dict.commitTransaction();
+		int categoryId = addCategory(dict, "Favourites");
+		addVerse(dict, categoryId, 43, 3, 16);
+		commitBookmarks(dict);
 		dict.close();
 
 		// A new BibleDictionary is opened on the same path, so the checks see what the file holds
 		// and not any state kept in dict.
-		BibleDictionary reopened = new BibleDictionary(new File(app.getConfigDir(), "MyBookmark.db").getPath());
+		BibleDictionary reopened = openBookmarkDb();
 		try {
 			QueryResult categories = reopened.queryAllItems(false);
 			// The temporary home starts with an empty bookmark database, so the one category saved
 			// above is the only item.
 			assertEquals(1, categories.getRowCount());
-			CachedItem category = new CachedItem();
-			category.load(reopened, categoryItem.getItemId());
-			assertEquals("Favourites", category.getName());
-			QueryResult verses = reopened.queryItemVerses(categoryItem.getItemId(), -1, -1, -1, -1);
+			assertEquals("Favourites", categoryName(reopened, categoryId));
+			QueryResult verses = reopened.queryItemVerses(categoryId, -1, -1, -1, -1);
 			assertEquals(1, verses.getRowCount());
 			// The value is cast through Number so the check holds whatever integer type the column
 			// comes back as.
@@ -130,6 +119,83 @@
 	}
 
 	@Test
+	public void bookmarkingAVerseAgainKeepsOneRow() throws Exception {
+		BibleDictionary dict = Highlighter.getDatabase();
+		dict.beginTransaction();
+		int categoryId = addCategory(dict, "Favourites");
+		addVerse(dict, categoryId, 43, 3, 16);
+		commitBookmarks(dict);
+		// A second add of the same verse, in its own transaction as a second click in the panel
+		// would make, finds the committed row and replaces it instead of adding a copy.
+		dict.beginTransaction();
+		addVerse(dict, categoryId, 43, 3, 16);
+		commitBookmarks(dict);
+		dict.close();
+
+		BibleDictionary reopened = openBookmarkDb();
+		try {
+			// The row count is checked as well as the set, because the set would hide a copy.
+			assertEquals(1, reopened.queryItemVerses(categoryId, -1, -1, -1, -1).getRowCount());
+			assertTrue(versesOf(reopened, categoryId).contains("43:3:16"));
+		}
+		finally {
+			reopened.close();
+		}
+	}
+
+	@Test
+	public void twoVersesInOneCategoryAreBothKept() throws Exception {
+		BibleDictionary dict = Highlighter.getDatabase();
+		dict.beginTransaction();
+		int categoryId = addCategory(dict, "Favourites");
+		addVerse(dict, categoryId, 43, 3, 16);
+		addVerse(dict, categoryId, 19, 23, 1);
+		commitBookmarks(dict);
+		dict.close();
+
+		BibleDictionary reopened = openBookmarkDb();
+		try {
+			assertEquals(2, reopened.queryItemVerses(categoryId, -1, -1, -1, -1).getRowCount());
+			Set<String> verses = versesOf(reopened, categoryId);
+			assertEquals(2, verses.size());
+			assertTrue(verses.contains("43:3:16"));
+			assertTrue(verses.contains("19:23:1"));
+		}
+		finally {
+			reopened.close();
+		}
+	}
+
+	@Test
+	public void theSameVerseInTwoCategoriesStaysInEach() throws Exception {
+		BibleDictionary dict = Highlighter.getDatabase();
+		dict.beginTransaction();
+		int favourites = addCategory(dict, "Favourites");
+		int promises = addCategory(dict, "Promises");
+		assertTrue(favourites != promises);
+		addVerse(dict, favourites, 43, 3, 16);
+		// The lookup before this save is limited to its own category, so it must not find and
+		// delete the row just saved in the first one.
+		addVerse(dict, promises, 43, 3, 16);
+		commitBookmarks(dict);
+		dict.close();
+
+		BibleDictionary reopened = openBookmarkDb();
+		try {
+			assertEquals(2, reopened.queryAllItems(false).getRowCount());
+			assertEquals("Favourites", categoryName(reopened, favourites));
+			assertEquals("Promises", categoryName(reopened, promises));
+			assertEquals(1, reopened.queryItemVerses(favourites, -1, -1, -1, -1).getRowCount());
+			assertEquals(1, reopened.queryItemVerses(promises, -1, -1, -1, -1).getRowCount());
+			assertTrue(versesOf(reopened, favourites).contains("43:3:16"));
+			assertTrue(versesOf(reopened, promises).contains("43:3:16"));
+		}
+		finally {
+			reopened.close();
+		}
+	}
+
+	@Test
 	public void aNoteSavedAsTheNoteDialogSavesItReadsBack() throws Exception {
 		// the start only makes MyCommentary; the module list opens it as a dictionary
 		BibleDictionary contentStore = new BibleDictionary(new File(app.getConfigDir(), "MyCommentary.db").getPath());
@@ -145,12 +211,7 @@
 			// Checked before saving, so that the later find proves the save made the item.
 			assertEquals(-1, contentStore.findCommentaryItem(reference.book, reference.chapter, reference.verse, 0));
 			String html = "<p>For God so loved the world</p>";
-			contentStore.beginTransaction();
-			int itemId = contentStore.saveItem(0, reference.toKey(), -1, true);
-			contentStore.saveCommentary(itemId, reference.book, reference.chapter, reference.verse);
-			contentStore.saveItemProperty(itemId, 0, categoryId);
-			contentStore.saveItemContent(itemId, html);
-			contentStore.commitTransaction();
+			int itemId = saveNote(contentStore, categoryId, reference, html);
 
 			assertEquals(itemId, contentStore.findCommentaryItem(43, 3, 16, -1));
 			assertEquals(html, contentStore.getEntryAt(itemId).getContent());
@@ -162,4 +223,97 @@
 			contentStore.close();
 		}
 	}
+
+	@Test
+	public void notesOnTwoVersesAreFoundApartAfterReopening() throws Exception {
+		String path = new File(app.getConfigDir(), "MyCommentary.db").getPath();
+		String firstHtml = "<p>For God so loved the world</p>";
+		String secondHtml = "<p>All things work together for good</p>";
+		int first;
+		int second;
+		BibleDictionary contentStore = new BibleDictionary(path);
+		try {
+			contentStore.beginTransaction();
+			int categoryId = contentStore.saveProperty(0, "Default", 6, "default_yellow", 0, "", -1);
+			contentStore.commitTransaction();
+			first = saveNote(contentStore, categoryId, new BibleReference(43, 3, 16, null), firstHtml);
+			second = saveNote(contentStore, categoryId, new BibleReference(45, 8, 28, null), secondHtml);
+		}
+		finally {
+			contentStore.close();
+		}
+		assertTrue(first != second);
+
+		// Opened again so that the finds read what the file holds.
+		BibleDictionary reopened = new BibleDictionary(path);
+		try {
+			assertEquals(first, reopened.findCommentaryItem(43, 3, 16, -1));
+			assertEquals(second, reopened.findCommentaryItem(45, 8, 28, -1));
+			// A verse next to a noted one has no note of its own.
+			assertEquals(-1, reopened.findCommentaryItem(43, 3, 17, 0));
+			assertEquals(firstHtml, reopened.getEntryAt(first).getContent());
+			assertEquals(secondHtml, reopened.getEntryAt(second).getContent());
+			assertEquals(16, reopened.getVerseKey(first).verse);
+			assertEquals(28, reopened.getVerseKey(second).verse);
+		}
+		finally {
+			reopened.close();
+		}
+	}
+
+	// the calls BookmarkPanel makes to add a new category; the id that saveItem returns is the one
+	// used by the property link and returned for the verse lookup, the verse save and the reload
+	private int addCategory(BibleDictionary dict, String name) throws Exception {
+		CachedItem categoryItem = new CachedItem();
+		categoryItem.load(dict, 0);
+		categoryItem.setItemId(dict.saveItem(0, name, -1, false));
+		int propId = dict.saveProperty(0, name, 0, null, 0, null, -1);
+		dict.saveItemProperty(categoryItem.getItemId(), 0, propId);
+		return categoryItem.getItemId();
+	}
+
+	// Any row already holding the verse in this category is looked up and deleted before that
+	// verse is saved.
+	private void addVerse(BibleDictionary dict, int categoryId, int book, int chapter, int verse) throws Exception {
+		int verseRowId = dict.findVerseId(categoryId, book, chapter, verse);
+		dict.deleteItemVerse(verseRowId, true, true);
+		dict.saveItemVerse(categoryId, 0, -1, book, chapter, verse, 0, 0, -1, true);
+	}
+
+	private void commitBookmarks(BibleDictionary dict) throws Exception {
+		dict.renumberItems();
+		dict.renumberAllVerses();
+		dict.commitTransaction();
+	}
+
+	private BibleDictionary openBookmarkDb() throws Exception {
+		return new BibleDictionary(new File(app.getConfigDir(), "MyBookmark.db").getPath());
+	}
+
+	private String categoryName(BibleDictionary dict, int categoryId) throws Exception {
+		CachedItem category = new CachedItem();
+		category.load(dict, categoryId);
+		return category.getName();
+	}
+
+	// Each verse of the category as book:chapter:verse, so that checks do not rest on row order.
+	private Set<String> versesOf(BibleDictionary dict, int categoryId) throws Exception {
+		QueryResult verses = dict.queryItemVerses(categoryId, -1, -1, -1, -1);
+		Set<String> found = new HashSet<String>();
+		for (int i = 0; i < verses.getRowCount(); i++)
+			found.add(((Number) verses.getValue(i, "book")).intValue() + ":" + ((Number) verses.getValue(i, "chapter")).intValue() + ":"
+					+ ((Number) verses.getValue(i, "verse")).intValue());
+		return found;
+	}
+
+	// the writes the note dialog makes for one note, in their own transaction
+	private int saveNote(BibleDictionary contentStore, int categoryId, BibleReference reference, String html) throws Exception {
+		contentStore.beginTransaction();
+		int itemId = contentStore.saveItem(0, reference.toKey(), -1, true);
+		contentStore.saveCommentary(itemId, reference.book, reference.chapter, reference.verse);
+		contentStore.saveItemProperty(itemId, 0, categoryId);
+		contentStore.saveItemContent(itemId, html);
+		contentStore.commitTransaction();
+		return itemId;
+	}
 }
